The member tests stop at the first state of several pages. The team ranking is switched to earnings but never back to orders. The refused upgrade ends at its dialog, so nothing says the member page survives it. The used coupon test opens a single order, the last one that fits, and breaks with a bare null pointer if none does. The unknown coupon test only looks for the error view. Please cover the way back, the page after the refusal, every fitting order, and the order and error views excluding each other, including for a good coupon opened after a bad one.

What these tests have in common is that each takes a page to one state and stops there. That proves the state can be reached, but not that the page can leave it, nor that a neighbouring state stays away. Mistakes in member screens of this sort tend to sit in the transitions: a tab that never reloads, a dialog that takes its page down with it, an error view left standing over good content. I want the existing cases to go one step further, without loosening anything they already check.

The ranking case is the clearest. The page opens with a number of "2" and the title "订单", then the test calls onTabSelected(1), waits for a different top name and checks the title "元". Nothing selects the first ranking again. If the page kept the earnings list when the first tab came back, every present check would still pass.

I take the top name from the page while the order ranking is up, right after its title has been asserted, and compare with it after onTabSelected(0). Repeating the literal would work too, but reading the name says what I mean: going back shows what was there before. Index 0 for the order ranking is an inference from the page opening on orders and index 1 giving earnings; it is probably right, but it should be checked against the tab setup.

Timing matters on the way back. The test has already waited for the earnings leader, whose name differs from the order leader's, so the poll for the earlier name cannot succeed on stale text from before the first switch. Once the name matches, the number has to be "2" again and the title "订单" again. A page that restored the name but left "元" as the title would fail on the last assertion, which is the half-updated state I most want to catch.

For the upgrade, the present test clicks tvUpgrade and waits until a showing dialog contains the text about three missing direct members. What happens after the user closes that dialog is open. I dismiss it, then assert that the activity is not finishing and that the condition list still shows "直属会员: 2人". These can be asserted at once, since dismissing a dialog should not need an answer from the backend. I considered tapping upgrade a second time as well, but a page may ignore quick repeated taps, and the test would then depend on timing that has nothing to do with the refusal.

The coupon case has two weaknesses in its loop. It walks the orders of user 1, accepts those with platformId 2 and a status other than 3, and overwrites the order variable on every match, so only the last match is ever opened. Suppose the store holds two fitting orders numbered A1 and A2, in that sequence. The present lines open "QA2" and check A2, and A1 is never looked at. With the new lines both "QA1" and "QA2" are opened, and each page must show its own number.

The second weakness is the empty result. If no order fits, the variable stays null and the expression "Q" + order.orderSn throws a NullPointerException. That reads like a fault in the page or the test code, although the cause is the test data. Collecting the matches in a list lets me assert that it is not empty, with a message saying that user 1 has no fitting order. It also keeps a loop over nothing from passing silently, which would be worse than the null pointer.

I keep the filter exactly as it stands. The condition on platformId and status presumably describes which orders a used coupon can lead to, and widening it would test something else. Filling a separate list has a small extra benefit: the pages are opened after the walk over the store's orders has finished, so nothing a page load does can disturb that walk.

Opening a coupon and checking its order are now needed in more than one test, so I give them small private methods in this class instead of copying the route, follow and wait each time. Putting them into the base class is the alternative, but they concern a single page, and probably no other test there would use them. The check waits for linerCotainer to be visible, compares the order number, and additionally requires that includeLoadError is not visible.

The unknown coupon gets the mirror of that. Today, opening "Q000" only has to bring up the error view, so a page showing both the error and an empty order would pass. With the new lines the order container must also not be visible once the error is there. I compare against View.VISIBLE rather than insisting on GONE, because whether the layout uses GONE or INVISIBLE is its own business and means the same to the user.

The last gap is the sequence. A new test opens "Q000", waits for the error, and then opens the first fitting coupon, which must show its order without the error. This would catch a failure remembered outside the page, for instance in a shared loader. It relies on routing and following twice within one test. As follow takes the started activity, that should work as long as every started page is taken before the next route, which is the pattern here; it still has to be checked when the tests run.

That pattern also affects the comment at the top of the class, which says every test signs in, routes to a page and takes the started activity. It is no longer the whole story when a coupon test goes through several pages, so I extend the sentence. The existing test names and the texts they check stay as they are, and the production pages are not touched; if one of the new checks fails, it points at a behaviour that deserves its own look.

@@ -1,12 +1,15 @@
 /*
  * Each test drives member screens through the app's router as a signed-in user of the backend's
  * store, then checks what they show. Every test first signs in, routes to a page, and takes the
- * started activity with follow. Backend answers arrive later on the main looper, so each check
- * that depends on one is polled with waitFor rather than asserted at once.
+ * started activity with follow; a coupon test may then route again and follow the next page.
+ * Backend answers arrive later on the main looper, so each check that depends on one is polled
+ * with waitFor rather than asserted at once.
  */
 package com.renvelia.collage.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberTest extends DiscoverTestBase {
 
@@ -52,12 +58,19 @@
         waitFor(() -> "小明".equals(center.getBinding().rank.tvTop1Name.getText().toString()));
         assertEquals("2", center.getBinding().rank.tvTop1Num.getText().toString());
         assertEquals("订单", center.getBinding().rank.tvTop1NumTitle.getText().toString());
+        String topByOrders = center.getBinding().rank.tvTop1Name.getText().toString();
         waitFor(() -> shows(center.getBinding().reginConatiner, "加入了会员"));
         // The tab switch is called directly instead of tapping a tab; the new ranking comes from
         // another answer, so the top name is polled again.
         center.onTabSelected(1);
         waitFor(() -> "阿强".equals(center.getBinding().rank.tvTop1Name.getText().toString()));
         assertEquals("元", center.getBinding().rank.tvTop1NumTitle.getText().toString());
+        // The two rankings have different leaders, so this poll cannot pass before the order
+        // ranking is back.
+        center.onTabSelected(0);
+        waitFor(() -> topByOrders.equals(center.getBinding().rank.tvTop1Name.getText().toString()));
+        assertEquals("2", center.getBinding().rank.tvTop1Num.getText().toString());
+        assertEquals("订单", center.getBinding().rank.tvTop1NumTitle.getText().toString());
     }
 
     /** A member's center lists the upgrade conditions; upgrading before they are met shows what is missing. */
@@ -73,6 +86,10 @@
         leaguer.getBinding().tvUpgrade.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还差3位直属会员才能升级"));
+        // Closing the refusal leaves the user on the member page with the conditions still listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(leaguer.isFinishing());
+        assertTrue(shows(leaguer.getBinding().listUplevels, "直属会员: 2人"));
     }
 
     /** A tutorial video of the member center plays in the video page. */
@@ -90,20 +107,9 @@
     @Test
     public void usedCouponShowsItsOrder() {
         signIn(1);
-        backend.Store.Order order = null;
-        // The loop keeps the last order of user 1 with platformId 2 and status other than 3; the
-        // test needs the store to hold one, or order stays null.
-        for (backend.Store.Order o : backend.Backend.store().ordersOf(1)) {
-            if (o.platformId == 2 && o.status != 3) {
-                order = o;
-            }
+        for (backend.Store.Order order : usedCouponOrders()) {
+            checkUsedCoupon(order.orderSn);
         }
-        // The coupon code passed is "Q" followed by the order number.
-        RouterUtil.getInstance().toGoodsCouponUsed("Q" + order.orderSn);
-        GoodsCouponUsedActivity used = follow(GoodsCouponUsedActivity.class);
-        String orderSn = order.orderSn;
-        waitFor(() -> used.getBinding().linerCotainer.getVisibility() == View.VISIBLE);
-        assertEquals(orderSn, used.getBinding().tvOrderNumber.getText().toString());
     }
 
     /** An unknown coupon shows the error view. */
@@ -111,8 +117,43 @@
     public void unknownCouponShowsError() {
         signIn(1);
         // "Q000" names no order of the store, so the page's load fails.
-        RouterUtil.getInstance().toGoodsCouponUsed("Q000");
-        GoodsCouponUsedActivity used = follow(GoodsCouponUsedActivity.class);
+        GoodsCouponUsedActivity used = openUsedCoupon("Q000");
         waitFor(() -> used.getBinding().includeLoadError.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, used.getBinding().linerCotainer.getVisibility());
+    }
+
+    /** A good coupon opened after an unknown one shows its order, not the earlier error. */
+    @Test
+    public void usedCouponOpensAfterError() {
+        signIn(1);
+        GoodsCouponUsedActivity failed = openUsedCoupon("Q000");
+        waitFor(() -> failed.getBinding().includeLoadError.getVisibility() == View.VISIBLE);
+        checkUsedCoupon(usedCouponOrders().get(0).orderSn);
+    }
+
+    /** The orders of user 1 with platformId 2 and status other than 3; fails if the store has none. */
+    private List<backend.Store.Order> usedCouponOrders() {
+        List<backend.Store.Order> orders = new ArrayList<>();
+        for (backend.Store.Order o : backend.Backend.store().ordersOf(1)) {
+            if (o.platformId == 2 && o.status != 3) {
+                orders.add(o);
+            }
+        }
+        assertFalse("user 1 has no order a used coupon can lead to", orders.isEmpty());
+        return orders;
+    }
+
+    private GoodsCouponUsedActivity openUsedCoupon(String code) {
+        RouterUtil.getInstance().toGoodsCouponUsed(code);
+        return follow(GoodsCouponUsedActivity.class);
+    }
+
+    /** Opens the coupon used on the given order and checks that the page shows that order only. */
+    private void checkUsedCoupon(String orderSn) {
+        // The coupon code passed is "Q" followed by the order number.
+        GoodsCouponUsedActivity used = openUsedCoupon("Q" + orderSn);
+        waitFor(() -> used.getBinding().linerCotainer.getVisibility() == View.VISIBLE);
+        assertEquals(orderSn, used.getBinding().tvOrderNumber.getText().toString());
+        assertNotEquals(View.VISIBLE, used.getBinding().includeLoadError.getVisibility());
     }
 }
